Channel logo sections always lay their logos out four to a row. On a large tablet the shorter screen side is wide, so every logo becomes a huge tile, and a screen that wants a denser or sparser grid cannot ask for one. The cell size is also fixed at construction, so changing the layout later has no effect. Screens should be able to pick how many logos go in a row, or give a smallest acceptable logo size and get as many per row as fit. Sizes should update when either setting changes, and screens that set neither should look exactly as they do now.

The section draws channel logos as square cells. Their side length, itemWidth, comes from computeItemWidth, which runs once at the end of each constructor. The method picks an available width in one of two ways. With fromActivity it takes the shorter side of the display minus 96 pixels. Otherwise it takes the width_channel_list_player dimension minus 72 pixels. It then subtracts dpToPixels(28) and divides by the literal 4, under a comment that says "Four logos per row". onBindItemViewHolder forces every cell to itemWidth by itemWidth through new RecyclerView.LayoutParams, so that division fixes the grid.

That literal is the weakness. The fromActivity branch deliberately uses the shorter screen side, so on a tablet in either orientation the row can be twice as wide as on a phone, and the four logos simply grow. Nothing lets a screen choose five or six columns instead. Once the section exists, nothing recomputes the size either. itemWidth is a public field, but a caller would have to repeat the whole formula to change it.

I want two ways to shape the row, both owned by the section because it already owns the width formula. The first is a fixed columnCount that defaults to DEFAULT_COLUMN_COUNT, which is 4. The second is an automatic mode. When minItemWidth is positive, computeItemWidth derives columnCount as the number of cells of at least that size that fit in the row, never fewer than one. It then divides the row evenly among those columns, so each cell is at least minItemWidth and the row stays filled.

I considered simply letting callers assign itemWidth after construction, since the field is already public. That pushes the subtraction of the 96 or 72 pixels and the dpToPixels(28) spacing out into every screen, and the copies would drift apart. Keeping the formula in computeItemWidth and only making the divisor variable keeps one source of truth. The two setters, setColumnCount and setMinItemWidth, both end by calling computeItemWidth, so changing the layout after construction actually takes effect.

For construction I add a seven-argument constructor that takes columnCount after highlightDisabled. This and the two-argument constructor are the only constructors that build the SectionConfig and assign the fields. The existing six-argument constructor now delegates to it with DEFAULT_COLUMN_COUNT. The five-argument one delegates to the six-argument one with highlightDisabled false. That is exactly the value the field initializer gave it before, so nothing changes for it. Delegating avoids a fourth copy of the SectionConfig builder chain and of the field assignments. The two-argument constructor stays as it is; it gets columnCount 4 from the field initializer before it calls computeItemWidth.

Initialization order matters here. Field initializers run right after the superclass constructor finishes, before the rest of the constructor body. In the seven-argument constructor, columnCount therefore starts at 4 and is then overwritten with the argument before computeItemWidth runs. In the two-argument constructor the initializer value is what computeItemWidth sees. minItemWidth starts at 0 in both, so every existing construction path stays in fixed mode.

Guarding the divisor is the main edge case. columnCount is a public field and the new constructor takes any int, so zero or a negative number could arrive. Dividing by zero would throw ArithmeticException during construction. Rather than reject the value, computeItemWidth clamps columnCount to at least one before dividing, and the constructor documentation says that values below one are treated as one. In automatic mode the derived count uses the same Math.max(1, ...). A minimum width larger than the whole row then still produces a single cell of full row width, not zero columns. setMinItemWidth clamps negative input to 0, which means fixed mode.

Switching back from automatic to fixed mode needs a clear rule. setColumnCount clears minItemWidth, because an explicit column count should win over an earlier minimum. setMinItemWidth with 0 leaves the last derived columnCount in place, since there is no better value to fall back on. I document that so nobody expects it to jump back to four.

There is one thing I am not changing. If the available width minus the spacing is negative, which could happen with a very small player dimension, itemWidth comes out negative. The LayoutParams constructor would then read it as a special size constant. The old code behaves the same way, and it is a separate problem from the column count, so I leave it alone.

Here is the arithmetic, using the example already in the method's documentation. On a 1080x1920 screen with fromActivity, availableWidth is 1080 - 96 = 984. If dpToPixels(28) returns 84, the row has 900 pixels. The present lines give 900 / 4 = 225. The new lines give the same 225 under the default columnCount of 4. With minItemWidth 200, the row takes 900 / 200 = 4 columns, so again 225. With minItemWidth 150 it takes 900 / 150 = 6 columns of 150. With setColumnCount(5) the cells are 180. The player branch works the same way. If width_channel_list_player resolved to 600 pixels, the row would be 600 - 72 - 84 = 444, which gives 111 per cell at four columns or 88 at five, with integer division dropping the remainder as before.

The grid itself has a span count that probably lives in the screens that build the RecyclerView. It is probably set to four there, to match the old hard-coded value. That still has to be checked in each screen that turns on the new options. The section can only size its cells, so I add getColumnCount so that a screen can set its span to match after calling either setter. Screens that use neither option keep working unchanged, because the count stays at four.

Both known screens construct the section with the five-argument constructor and never touch the column settings. ChannelListFragment passes an activity with fromActivity true, and ChannelBarFragment passes a plain context with false. After the change they still get highlightDisabled false, columnCount 4 and the same itemWidth as today. Their calls compile unchanged, and their setClickListener calls are untouched.

A few comments become false and need rewording. The class header says cells are laid out four to a row and that the size is computed once at construction. The computeItemWidth documentation shows only the fixed division by four. The "Four logos per row" comment no longer matches the code. The itemWidth documentation still holds. I add documentation for the new fields and methods that states how the two modes interact.

A test should pin down the following cases. With a stubbed dpToPixels, the default path produces the same itemWidth as the old formula in both branches. A column count of zero yields one column instead of throwing. A minimum width of 150 on a 900-pixel row yields six columns of 150. A minimum width larger than the row yields one column. setColumnCount after setMinItemWidth clears the minimum and uses the explicit count. Each setter changes itemWidth immediately, without needing a new section.

@@ -1,7 +1,8 @@
 /*
  * Presents a titled section of channel logos for a sectioned RecyclerView, laid out as square
- * cells four to a row. The cell size is computed once at construction from either the screen or a
- * fixed player-list dimension. Each bind loads the logo with Picasso, picks an active or normal
+ * cells, four to a row unless another column count or a minimum cell width is set. The cell size
+ * is computed at construction, and again whenever either of those settings changes, from either
+ * the screen or a fixed player-list dimension. Each bind loads the logo with Picasso, picks an active or normal
  * background, and wires clicks to the listener set through setClickListener. A channel is drawn as
  * active only when highlighting is enabled, a user is logged in and its id equals the
  * ChannelManager's current channel id.
@@ -54,9 +55,26 @@
     public boolean highlightDisabled = false;
 
     /**
+     * Number of logos per row used when no other column count or minimum cell width is given.
+     */
+    public static final int DEFAULT_COLUMN_COUNT = 4;
+
+    /**
      * Side length in pixels of each square cell, set by computeItemWidth().
      */
     public int itemWidth;
+
+    /**
+     * Logos per row. Fixed unless minItemWidth is positive, in which case computeItemWidth()
+     * derives it from the available width. Values below one are treated as one.
+     */
+    public int columnCount = DEFAULT_COLUMN_COUNT;
+
+    /**
+     * Smallest side length in pixels a cell may have when the row is filled automatically; 0 keeps
+     * the fixed columnCount.
+     */
+    public int minItemWidth = 0;
 
     @Override
     public void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -133,6 +151,14 @@
     }
 
     public ChannelSection(Context context, ChannelBarAdapter sectionData, String title, ArrayList<ChannelProduct> channels, boolean fromActivity, boolean highlightDisabled) {
+        this(context, sectionData, title, channels, fromActivity, highlightDisabled, DEFAULT_COLUMN_COUNT);
+    }
+
+    /**
+     * Same as the six-argument constructor but with a fixed number of logos per row; values below
+     * one are treated as one.
+     */
+    public ChannelSection(Context context, ChannelBarAdapter sectionData, String title, ArrayList<ChannelProduct> channels, boolean fromActivity, boolean highlightDisabled, int columnCount) {
         super(SectionConfig.builder()
                 .itemLayout(R.layout.grid_item_cate_channel)
                 .headerLayout(R.layout.section_channel_header)
@@ -143,6 +169,7 @@
         this.fromActivity = fromActivity;
         this.highlightDisabled = highlightDisabled;
         this.channels = channels;
+        this.columnCount = columnCount;
         computeItemWidth();
     }
 
@@ -161,21 +188,14 @@
     }
 
     public ChannelSection(Context context, ChannelBarAdapter sectionData, String title, ArrayList<ChannelProduct> channels, boolean fromActivity) {
-        super(SectionConfig.builder()
-                .itemLayout(R.layout.grid_item_cate_channel)
-                .headerLayout(R.layout.section_channel_header)
-                .build());
-        this.context = context;
-        this.sectionData = sectionData;
-        this.title = title;
-        this.fromActivity = fromActivity;
-        this.channels = channels;
-        computeItemWidth();
+        this(context, sectionData, title, channels, fromActivity, false);
     }
 
     /**
      * Example: a 1080x1920 screen gives availableWidth 1080 - 96 = 984; if dpToPixels(28) returns
-     * 84, itemWidth = (984 - 84) / 4 = 225, with integer division dropping any remainder.
+     * 84, the row has 984 - 84 = 900 pixels for logos. With the default four columns itemWidth is
+     * 900 / 4 = 225; with minItemWidth 200 the row takes 900 / 200 = 4 columns of 225, and with
+     * minItemWidth 150 it takes 6 columns of 150. Integer division drops any remainder.
      */
     public void computeItemWidth(){
         int availableWidth = 0;
@@ -198,11 +218,43 @@
             availableWidth = (int)context.getResources().getDimension(R.dimen.width_channel_list_player) - 72;
         }
 
-        // Four logos per row
-        this.itemWidth = (availableWidth - MainApplication.dpToPixels(28)) / 4;
+        int rowWidth = availableWidth - MainApplication.dpToPixels(28);
+
+        if(minItemWidth > 0){
+            // As many logos as fit at the minimum size, but always at least one
+            columnCount = Math.max(1, rowWidth / minItemWidth);
+        }else{
+            columnCount = Math.max(1, columnCount);
+        }
+
+        this.itemWidth = rowWidth / columnCount;
     }
 
     public void setClickListener(onChannelClickListener clickListener){
         this.clickListener = clickListener;
     }
+
+    /**
+     * Sets a fixed number of logos per row, clears any minimum cell width and recomputes itemWidth.
+     * The grid's span count has to be updated to match getColumnCount().
+     */
+    public void setColumnCount(int columnCount){
+        this.minItemWidth = 0;
+        this.columnCount = columnCount;
+        computeItemWidth();
+    }
+
+    /**
+     * Lets the row hold as many logos as fit at the given minimum side length in pixels, then
+     * recomputes columnCount and itemWidth. 0 or less returns to fixed mode and keeps the last
+     * column count.
+     */
+    public void setMinItemWidth(int minItemWidth){
+        this.minItemWidth = Math.max(0, minItemWidth);
+        computeItemWidth();
+    }
+
+    public int getColumnCount(){
+        return columnCount;
+    }
 }
